The work experience list shows entries in whatever order the profile data returns them. Someone with several jobs sees their history shuffled. Their current job can end up anywhere in the list, and an entry they just added appears wherever the server puts it.

The list should read like a CV. Jobs that have not ended come first. The rest follow from most recent to oldest, going by end date and then start date. Dates should compare by their actual year, month and day, whatever separators or zero padding they use. Entries that cannot be told apart keep their current relative order.

Today `showMyData` hands the profile's job list straight to the adapter with `mAdapter.setNewData(list.getJobLst())`. Nothing between the network and the screen decides the order, so the user sees whatever order the backend happens to send. The same path runs after `onActivityResult` reloads the data, so a freshly added or edited entry lands wherever the server places it. For a work history screen that is the wrong default. People expect their current position at the top and older jobs further down.

The class already declares `mData` as a `List<JsFriendDetailsBean.DataBean.InfoBean.JobLstBean>` but never assigns it. That is a natural home for the ordered list the adapter displays. The declared element type matches what the adapter hands back from `getItem`, which has `getId`, `getCompany`, `getStarttime`, `getEndtime` and `getPosition`. So `getJobLst()` probably returns that same element type; that still has to be checked when compiling. I copy the returned list into a new `ArrayList` held in `mData`, sort that copy, and pass it to `setNewData`. Copying keeps the profile bean's own list in the order the server sent, in case anything else reads it. A null job list becomes an empty list. That shows the same empty placeholder that `setNewData(null)` shows today.

The ordering lives in one static `Comparator`, `NEWEST_FIRST`, written as an anonymous class like the listeners in this file. It has three tiers. First, an entry with no end date is treated as ongoing and goes before any entry that has one. Second, among entries of the same kind, a later end date comes first. Third, if the end dates tie, a later start date comes first. I use `Collections.sort`, which is a stable merge sort. Entries that compare equal on all three tiers therefore keep their arrival order, which the task asks for.

The tricky part is comparing the date strings. I do not know the exact format the edit screen stores. It might be "2018-06", "2018.6" or a full day. A plain `String.compareTo` would be wrong as soon as padding differs: "2019-10" sorts before "2019-3" lexically because '1' is less than '3'. Parsing with a fixed `SimpleDateFormat` would throw or misread whenever the format differs from the one I guess.

Instead I split each string on runs of non-digits and turn each numeric piece into an int. The result is an array like {2019, 3} or {2019, 10}. Comparing those arrays field by field puts year before month before day, whatever the separator. When one array is a prefix of the other, the shorter one sorts first. A bare year "2019" therefore counts as earlier than "2019-05", which is harmless and consistent. A piece too long for an int is clamped to `Integer.MAX_VALUE` rather than throwing, so a malformed value cannot crash the screen.

"Ongoing" needs a definition that does not depend on any particular marker word. I treat an end time with no digits at all as ongoing. That covers null, the empty string and any textual "until now" label, whatever language it is in. A helper `isOngoing` states this directly by checking that `dateParts(job.getEndtime())` has length zero. Once both entries fall on the same side of that check, `compareDates` does the rest. For two ongoing entries both end arrays are empty and compare equal, so start date decides between them, which is what I want.

I considered sorting inside the adapter, or in `CommonVM` before it calls `showMyData`. The adapter is shared by its own layout and may be used elsewhere. The view model serves other screens through `MyDataNavigator`, and the profile screen might want the raw order. The ordering is a presentation rule of this list, so it belongs in this activity, next to where the data is handed to the adapter.

The item click path needs no logic change. It reads `mAdapter.getItem(position)`, and `position` is the index in the adapter's current data, which is now the sorted `mData`. Tapping the top row therefore still opens the entry that row shows, with its own id, company, dates and position. I add a short note to that comment so nobody later reorders the data without realising the click relies on the displayed order. I also adjust the comment in `initView` to say that `showMyData` supplies the sorted list, and the class comment to describe the new order.

Here is one example with three entries arriving in the order A, C, B. A has start "2015-03" and end "2018-06". C has start "2012.9" and end "2015.2". B has start "2018-07" and an empty end. Today the screen shows A, C, B. With the new comparator, B is ongoing and goes first. A's end {2018, 6} is later than C's end {2015, 2}, so A precedes C. The result is B, A, C.

A second example shows the padding issue. D ends "2019-3" and E ends "2019-10", arriving as D, E. String comparison would keep D first. The numeric comparison sees {2019, 10} as later than {2019, 3}, so E is shown above D, which matches the calendar.

Edge cases I have looked at are as follows. An empty list sorts trivially and still shows the placeholder. An entry whose start and end are both empty is ongoing, and among ongoing entries it falls after those with a real start date, because an empty array counts as earlier. Identical dates keep server order thanks to stability. A null element inside the job list would fail in the comparator. The current adapter would probably also fail binding such an element, so I do not add special handling for it.

The header comment states that additions and edits appear without reopening the screen. That stays true, because the reload path goes through `showMyData` and picks up the ordering automatically. The request codes, the bundle keys sent to `AddWorkExperience`, the disposable handling and the results passed back are untouched. The caller that starts this screen for `REQUEST_CODE_WORKEXPERIENCE`, and the test that opens it, keep working as before.

New imports are `java.util.ArrayList`, `java.util.Arrays` for `Arrays.copyOf` to trim the parsed parts, `java.util.Collections` and `java.util.Comparator`. All of these are from the standard library, and they slot in alphabetically before the existing `java.util.List` import.

A test in the profile records suite should feed `showMyData` a profile whose job list mixes an ongoing entry, dates with different separators, and dates with and without zero padding such as "2019-3" and "2019-10". It should assert the adapter order is ongoing first, then by end date descending, then by start date descending. A second case should check that two entries with identical dates keep their original relative order. A third should check that clicking position zero starts `AddWorkExperience` with the id of the sorted first entry, not the first entry the server sent.

@@ -3,8 +3,9 @@
  * showMyData. The right title text opens AddWorkExperience with no data, while tapping an entry
  * opens it with that entry's fields. When AddWorkExperience returns with result
  * REQUEST_CODE_WORKEXPERIENCE, the list is requested again, so additions and edits appear without
- * reopening the screen. Subscriptions handed in through manageDisposable are released in
- * onDestroy.
+ * reopening the screen. Entries are shown like a CV: jobs without an end date first, then the rest
+ * by end date and start date, newest first. Subscriptions handed in through manageDisposable are
+ * released in onDestroy.
  */
 package com.galvetec.appui.mine;
 
@@ -31,6 +32,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkExperience extends FatAnBaseActivity<AWorkExperienceBinding> implements MyDataNavigator {
@@ -40,7 +45,32 @@
      */
     private CommonVM mVM;
     private WorkExperienceAdapter mAdapter;
+    /**
+     * The entries as currently shown, sorted with NEWEST_FIRST; replaced on every showMyData.
+     */
     private List<JsFriendDetailsBean.DataBean.InfoBean.JobLstBean> mData;
+
+    /**
+     * Orders entries so that jobs without an end date come first, then the rest by end date and
+     * then start date, newest first. Entries that compare equal keep the order they arrived in.
+     */
+    private static final Comparator<JsFriendDetailsBean.DataBean.InfoBean.JobLstBean> NEWEST_FIRST =
+            new Comparator<JsFriendDetailsBean.DataBean.InfoBean.JobLstBean>() {
+                @Override
+                public int compare(JsFriendDetailsBean.DataBean.InfoBean.JobLstBean a,
+                                   JsFriendDetailsBean.DataBean.InfoBean.JobLstBean b) {
+                    boolean aOngoing = isOngoing(a);
+                    boolean bOngoing = isOngoing(b);
+                    if (aOngoing != bOngoing) {
+                        return aOngoing ? -1 : 1;
+                    }
+                    int byEnd = compareDates(b.getEndtime(), a.getEndtime());
+                    if (byEnd != 0) {
+                        return byEnd;
+                    }
+                    return compareDates(b.getStarttime(), a.getStarttime());
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +105,7 @@
                 Bundle bundle = new Bundle();
                 // Each field of the tapped entry is copied under its own key; "id" names the
                 // entry, and "type" "1" is sent only on this path, never from the right-text
-                // launch.
+                // launch. position indexes the sorted list the adapter displays.
                 bundle.putString("id", mAdapter.getItem(position).getId());
                 bundle.putString("company", mAdapter.getItem(position).getCompany());
                 bundle.putString("starttime", mAdapter.getItem(position).getStarttime());
@@ -97,7 +127,7 @@
     protected void initView() {
         //  adapter
         mAdapter = new WorkExperienceAdapter(R.layout.i_work_experience, null);
-        // The adapter starts with no data; showMyData supplies the list.
+        // The adapter starts with no data; showMyData supplies the sorted list.
         mAdapter.bindToRecyclerView(mBinding.WorkExperienceRecyclerView);
         mBinding.WorkExperienceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.WorkExperienceRecyclerView.setNestedScrollingEnabled(false);
@@ -139,8 +169,14 @@
 
     @Override
     public void showMyData(JsMyDataBean.DataBean.InfoBean list) {
-        // Replaces the whole list with the job entries from the loaded profile.
-        mAdapter.setNewData(list.getJobLst());
+        // Replaces the whole list with the job entries from the loaded profile, newest first. A
+        // copy is sorted so the bean's own list keeps the order the server sent.
+        List<JsFriendDetailsBean.DataBean.InfoBean.JobLstBean> jobs = list.getJobLst();
+        mData = jobs == null
+                ? new ArrayList<JsFriendDetailsBean.DataBean.InfoBean.JobLstBean>()
+                : new ArrayList<JsFriendDetailsBean.DataBean.InfoBean.JobLstBean>(jobs);
+        Collections.sort(mData, NEWEST_FIRST);
+        mAdapter.setNewData(mData);
     }
 
     @Override
@@ -152,4 +188,54 @@
             mVM.requestMyData();
         }
     }
+
+    /**
+     * An entry counts as ongoing when its end time holds no digits at all, e.g. an empty value.
+     */
+    private static boolean isOngoing(JsFriendDetailsBean.DataBean.InfoBean.JobLstBean job) {
+        return dateParts(job.getEndtime()).length == 0;
+    }
+
+    /**
+     * Compares two dates field by field (year, then month, then day), so "2019-3" sorts before
+     * "2019-10" regardless of separators or zero padding. A date that is a prefix of the other,
+     * or has no digits, sorts first.
+     */
+    private static int compareDates(String left, String right) {
+        int[] l = dateParts(left);
+        int[] r = dateParts(right);
+        int shared = Math.min(l.length, r.length);
+        for (int i = 0; i < shared; i++) {
+            if (l[i] != r[i]) {
+                return l[i] < r[i] ? -1 : 1;
+            }
+        }
+        return l.length - r.length;
+    }
+
+    /**
+     * Splits a date string into its numeric fields, ignoring any separators around them.
+     */
+    private static int[] dateParts(String date) {
+        if (date == null) {
+            return new int[0];
+        }
+        String[] pieces = date.split("\\D+");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; treat it as the largest possible value.
+                value = Integer.MAX_VALUE;
+            }
+            parts[count++] = value;
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
